The distance test claims to check the great-circle (Haversine) distance but only steps one degree north along a meridian, plus the zero case. Several wrong implementations would pass it: one that ignores how longitude degrees shrink with latitude, one that takes the long way across the 180° meridian, or one that is off over long spans. Sharpen the tests so they pin real great-circle behaviour: steps along parallels at different latitudes, the same result in both directions, the short way across the date line, and half the globe. Keep every existing check.

Today the distance coverage is one method. It measures from (-6.2, 106.8) to (-5.2, 106.8) and expects 111.19 km within 0.01. Then it checks that a point to itself is exactly zero. The method name and its comment promise Haversine in kilometres, but the only non-zero case changes latitude alone.

Along a meridian almost any degree-based formula gives the same answer. The Haversine term for a pure latitude step is sin²(Δlat/2), which yields R·Δlat, 6371 × π/180 ≈ 111.19 km. A flat formula that multiplies degrees by 111.19 km gives the same number. So does one that forgets the cosine of the latitude in front of the longitude term. So does one that subtracts raw longitudes with no wrap. The test says Haversine, yet it cannot fail for any of these. That gap is the defect I want to close.

The way to close it is with cases where the candidate formulas disagree. A one-degree step east at 6.2° south should cover cos(6.2°) of a latitude degree. That is 2·6371·asin(cos 6.2° · sin 0.5°) ≈ 110.54 km. A formula without the cosine would again return 111.19, which lies outside the 0.01 tolerance. At 60° the cosine is one half, so a one-degree step along the parallel is about 55.60 km. I check it at 60° north and at 60° south, because the cosine must not depend on the hemisphere.

Crossing the antimeridian is the second trap. From 179.5° east to 179.5° west is one degree of arc, so the distance should be the same 111.19 km. The raw longitude difference is -359°. Haversine handles that because sin²(-179.5°) equals sin²(0.5°), but a formula working on the plain difference would give a number close to the full equator. LatLng keeps both longitudes as they are, since they already lie inside its range.

The third case is long range. Opposite points on the equator, (0, 0) and (0, 180), are half the circumference apart, π × 6371 ≈ 20015.09 km. For a straight chord through the Earth the figure would be 12742 km. LatLng normalises longitude 180 to -180, which is the same meridian, so the expected value does not change. To tie this down further, pole to pole along a meridian, (90, 0) to (-90, 0), must give the same distance. There the cosine factor is effectively zero and the latitude term alone yields a = 1.

Direction matters too. The existing case only walks north. A mistake such as taking the cosine of only the start latitude twice would make A→B differ from B→A once the two latitudes differ. So I add a diagonal step, (-6.2, 106.8) to (-5.2, 107.8), where latitude and longitude both change. I work it out: cos 6.2° ≈ 0.994151 and cos 5.2° ≈ 0.995884, so a = sin²(0.5°)·(1 + 0.990059). Then c = 2·asin(0.0123105) ≈ 0.0246216, which gives about 156.86 km. The reverse leg must match it to within 1e-9, not just to 0.01, because the formula is symmetric and only rounding may differ. I do not demand exact equality, since Math.sin is not guaranteed to be exactly odd-symmetric.

All these cases repeat the same pattern of wrapping two coordinate pairs in LatLng and calling CustomUtils.CalculationByDistance. I add a small private static helper next to the context field, taking four degree values and returning kilometres. That keeps each assertion on one readable line. The helper calls the method exactly the way the existing test does, so it needs no new import. Math, LatLng and CustomUtils are already available.

I leave the existing method and its two assertions untouched: 111.19 within 0.01, and zero with no tolerance. Its comment now also explains why a meridian step alone is not enough and points to the new cases below. I also considered folding everything into the one method. Separate methods with descriptive names fail individually and say which property broke: parallels, direction, antimeridian or half the globe. I chose those. The class header comment lists what the distance test covers, so I extend it to match.

The tolerances follow the existing one. Each literal expectation is checked to within 0.01, like the meridian case. My hand values leave enough room: 110.5446 against 110.54, 55.5969 against 55.60, 156.8641 against 156.86, and 20015.0868 against 20015.09. The pole-to-pole comparison against the equator case uses 0.01 as well. The cosine of 90° in double precision is about 6e-17, so its product is negligible, but a tiny tolerance is more honest than exact equality.

These expectations assume a radius of about 6371 km, which the existing 111.19 assertion already implies. It only passes for a radius between roughly 6370.2 and 6371.3. The implementation is probably a straightforward Haversine with that constant, in which case every new case passes. If it instead uses a flat or unwrapped formula, the new cases fail, which is exactly what they are for.

Nothing outside the test class changes. No production code, resource or caller is touched, and the font, toast, list and URL tests stay as they are. The only visible effect is four new test methods and a private helper in this class, each pinning one property the test name already claimed but never checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the CustomUtils helpers with the Robolectric application context: asset fonts, the custom
  * toast, the tile and category lists, the nearby-search query and the point-to-point distance in
- * kilometres.
+ * kilometres, checked along a meridian, along parallels, in both directions, across the 180°
+ * meridian and over half the globe.
  */
 package com.ralnovo.utils;
 
@@ -33,6 +34,13 @@
      * The helpers need only resources and assets, so the application context is enough.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Distance in kilometres between two points given as latitude and longitude in degrees.
+     */
+    private static double km(double fromLat, double fromLng, double toLat, double toLng) {
+        return CustomUtils.CalculationByDistance(new LatLng(fromLat, fromLng), new LatLng(toLat, toLng));
+    }
 
     @Test
     public void fontsLoadFromAssets() {
@@ -103,9 +111,45 @@
     public void distanceIsHaversineInKm() {
         LatLng start = new LatLng(-6.2, 106.8);
         // The expected value comes from one degree of latitude: π/180 × about 6371 km ≈ 111.19 km,
-        // checked to within 0.01.
+        // checked to within 0.01. A step along a meridian alone cannot tell the great-circle formula
+        // from one that treats every degree as 111.19 km, so the tests below also step along
+        // parallels, reverse direction, cross the 180° meridian and span half the globe.
         assertEquals(111.19, CustomUtils.CalculationByDistance(start, new LatLng(-5.2, 106.8)), 0.01);
         // Identical points must give exactly zero, so no tolerance is allowed.
         assertEquals(0, CustomUtils.CalculationByDistance(start, start), 0);
     }
+
+    @Test
+    public void distanceAlongParallelShrinksWithLatitude() {
+        // At 6.2° south one degree of longitude spans cos(6.2°) × 111.19 km ≈ 110.54 km. A formula
+        // that treats a degree of longitude like a degree of latitude gives 111.19 km here instead.
+        assertEquals(110.54, km(-6.2, 106.8, -6.2, 107.8), 0.01);
+        // At 60° the cosine is one half, so the same step is about 55.60 km, north or south alike.
+        assertEquals(55.60, km(60, 10, 60, 11), 0.01);
+        assertEquals(55.60, km(-60, 10, -60, 11), 0.01);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        // Latitude and longitude both change here, so the two cosines differ: about 156.86 km.
+        assertEquals(156.86, km(-6.2, 106.8, -5.2, 107.8), 0.01);
+        // The reverse leg may differ only by rounding.
+        assertEquals(km(-6.2, 106.8, -5.2, 107.8), km(-5.2, 107.8, -6.2, 106.8), 1e-9);
+    }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossTheAntimeridian() {
+        // 179.5° east and 179.5° west are one degree apart, not 359; a formula working on the raw
+        // difference of longitudes would give nearly the whole equator.
+        assertEquals(111.19, km(0, 179.5, 0, -179.5), 0.01);
+    }
+
+    @Test
+    public void distanceOverHalfTheGlobeIsHalfTheCircumference() {
+        // Opposite points on the equator are π × 6371 km ≈ 20015.09 km apart along the surface; a
+        // straight line through the Earth would be only 12742 km.
+        assertEquals(20015.09, km(0, 0, 0, 180), 0.01);
+        // Pole to pole along a meridian is the same half circumference.
+        assertEquals(km(0, 0, 0, 180), km(90, 0, -90, 0), 0.01);
+    }
 }
